When a new conversation is opened for a known contact, the recipient number is often left empty although the contact has a usable one. Only the contact's first number is considered, so an entry without an E.164 form hides any good number after it. A missing country code in the user's settings also blanks the number. The form should show the first number that has an E.164 form, prettified when the country code is known and in plain E.164 otherwise. It should stay empty only when no number has that form.

The recipient number is currently computed inline while the form state is filled. The code takes contact.phoneNumbers.firstOrNull(), reads the country code from the signed-in user's settings, reads number.format?.e164 only if that code exists, and calls getPrettyNumber only if both are present. Every other path ends in null. So there are two separate ways to lose a number the contact really has: the first entry lacks an E.164 form, or the user's settings carry no country code. In both cases toContact and toTitle are still assigned, so the form ends up with a recipient and possibly a name but no number.

Two contacts show it. Take one whose first entry has no format and whose second has the E.164 value +33199001234, with country code 33. Today the first entry is the only one examined, its e164 is null, and toNumber becomes null. With the new behaviour the second entry is found and getPrettyNumber receives +33199001234 and 33. Now take a contact whose only entry is +33199001234 while settings?.cc is null. Today e164 is deliberately not read and toNumber is null. Afterwards toNumber is +33199001234 as it stands, which is unambiguous without any country code.

I want the choice of number in its own private function, because it now has three outcomes, and early returns express them better than another layer of nested conditions inside the assignment. It first looks for an E.164 value across the numbers in order, and returns null if there is none. Then it reads the country code and returns the plain value if there is none. Only after that does it format. Walking the numbers as a sequence means it stops at the first match, so the order of the contact's numbers still decides. When the first entry is usable and the country code is known, the same arguments reach getPrettyNumber as today.

I considered guessing a default country code when the settings have none, but that would invent a locale for the user, and the E.164 form already identifies the number completely. I also considered falling back to some other representation for entries with no E.164 form. The present code relies on that form alone, and I have no grounds to treat anything else as dialable, so such contacts keep a null number. The title is a separate matter: its comment says that it comes only from the formatted name, and I leave that rule alone.

The country code is now read only once an E.164 value exists, whereas today it is read as soon as there is any first number. That has no effect on the result, since without an E.164 value the number is null either way. NewChannelConversationViewModelImpl constructs this class with the contact id first, and the constructor stays as it is. What still has to be checked is whether anything that reads toNumber assumes a prettified string; it is probably just displayed, but a plain E.164 value can now turn up there.

Tests should pin down four cases: a usable first number with a country code still goes through getPrettyNumber; an unusable first entry followed by a usable one yields the second; a missing country code yields the unmodified E.164 string; and a contact with no numbers, or none with an E.164 form, yields null. A contact with two usable numbers is worth adding too, to fix that the earlier one wins.

@@ -6,6 +6,8 @@
 /**
  * Get Cache Contact Phone viewmodel impl extension
  *
+ * Fills the form with the cached contact, its title and the first of its numbers that can be shown.
+ *
  * @property contactId Id of the contact to look up
  * @property viewModel NewChannelConversationViewModelImpl
  */
@@ -13,6 +15,27 @@
     private val contactId: Long,
     private val viewModel: NewChannelConversationViewModelImpl
 ) : (List<RingoverApiResponse.ContactResponse>?) -> Unit {
+
+    /**
+     * Pick the number to show for a contact
+     *
+     * The numbers are tried in order, so an entry without an E.164 form does not hide a later one.
+     *
+     * @param contact Contact placed in the form
+     * @return Pretty number, or the plain E.164 form when the user has no country code, or null when
+     * none of the numbers has an E.164 form
+     */
+    private fun pickDisplayNumber(contact: RingoverApiResponse.ContactResponse): String? {
+        val e164 = contact.phoneNumbers
+            .asSequence()
+            .mapNotNull { number -> number.format?.e164 }
+            .firstOrNull() ?: return null
+        // The E.164 form is complete by itself, so it is shown as is without a country code.
+        val countryCode = (viewModel.meViewModel
+            .eventsLiveData.value as RingoverApiResponse.UserResponse?)?.settings?.cc?.toInt()
+            ?: return e164
+        return retrofit2.d_2.getPrettyNumber(viewModel.context, e164, countryCode)
+    }
 
     /**
      * Invoke
@@ -33,22 +56,8 @@
                     // Unlike the external lookup, the title comes only from the formatted name and
                     // becomes null when that is missing.
                     composeState.toTitle = contact.name?.formatted
-                    // firstOrNull() leaves the number null when the contact has no phone numbers,
-                    // as the external lookup does.
-                    composeState.toNumber = contact.phoneNumbers.firstOrNull()?.let { number ->
-                        val countryCode = (viewModel.meViewModel
-                            .eventsLiveData.value as RingoverApiResponse.UserResponse?)?.settings?.cc?.toInt()
-                        // The E.164 form is read only when a country code is present, because both
-                        // are required to format the number.
-                        val e164 = if (countryCode != null) number.format?.e164 else null
-                        if (countryCode != null && e164 != null) {
-                            retrofit2.d_2.getPrettyNumber(
-                                viewModel.context,
-                                e164,
-                                countryCode
-                            )
-                        } else null
-                    }
+                    // The number stays null when the contact has no phone number to show.
+                    composeState.toNumber = pickDisplayNumber(contact)
                     // Reassigning the mutated object makes observers run again.
                     viewModel.formState.value = composeState
                 }
